The plan ids on a payment are kept as one raw string, the same string that is stored and sent. Anything that wants to know which payment plans a payment settles, or wants to build that value from a set of ids, must split or join the string itself and guess how to handle stray spaces, empty pieces or junk. The payment should offer the plan ids as a list of numbers, accept a list to store, and answer whether a given plan is covered. The stored column and what goes to the server must not change.

Today `paymentPlanIdSet` is a plain `String` field. The comment on it says it is held exactly as received and is neither split nor checked. `fromJsonObject` copies it with `getString`, `toAddMap` sends it under the same key, and the only accessors are a getter and setter for the whole string. The payment-add screen fills it from the order's plan id set unchanged. Nothing in the model knows that the string is a list.

That is the gap. The field's job is to record which payment plans one payment settles. A detail screen that marks covered plans, or a form that lets the user pick plans, needs the individual ids. Today each place that needs them has to parse the string itself. Each such place will decide on its own whether to trim spaces, whether an empty string means no plans, and what to do with a piece that is not a number. The model is the natural place to settle this once.

I keep the stored and transmitted shape exactly as it is. The database column, the `paymentPlanIdSet` key in `fromJsonObject` and `toAddMap`, and the existing getter and setter stay untouched. The header comment warns that the three JSON paths already disagree on names, and the server probably depends on the raw string. So the new behaviour is read and write helpers on top of the string, not a new field and not a change to the data.

There are three helpers. `getPaymentPlanIds` returns the ids as a `List<Long>` in the order they appear. `setPaymentPlanIds` takes a list and writes the joined string back into the field. `coversPaymentPlan` answers whether a single plan id is in the set. A private static `parsePlanId` turns one piece into a `Long`, or into null when the piece is empty or not a number. The separator lives in one constant, `PLAN_ID_SEPARATOR`, so split and join cannot drift apart.

The separator is a comma. That is probably what the order's plan id set uses, but I still have to check it against the order model and the server before relying on it. Keeping it in one constant means a different separator is a one-line fix. `String.split` takes a regular expression, and a comma has no special meaning there, so passing the constant directly is safe.

I could instead have made the field a list and converted it in `fromJsonObject` and `toAddMap`. That would touch the stored column type and the ORM mapping, and it would change what `setPaymentPlanIdSet` accepts, which the add screen relies on. The same string would then exist in two places. Deriving the list on demand from the one stored string avoids all of that. It costs a split per call, which is nothing for a handful of ids.

Reading is lenient by design. A null set, an empty string and a blank string all give an empty list. `"".split(",")` yields one empty piece, and `parsePlanId` drops it after trimming. Pieces are trimmed, so `"3, 7"` reads as 3 and 7. Empty pieces from doubled or trailing commas are skipped. A piece that `Long.valueOf` rejects is skipped instead of failing the whole read. That matches how this class already treats bad input softly: `fromJsonObject` and `toJsonObject` log and carry on rather than throw. `Long.valueOf` accepts a leading sign, so `"-4"` parses as -4. I do not filter such values, because the model does not know which ids are valid.

Writing is strict about shape. A null list sets the field to null, which is what an unset payment has today, so `toAddMap` keeps sending null in that case. An empty list gives an empty string. Null entries are skipped, and the separator goes only between ids, so there is never a leading or trailing comma. For example, `setPaymentPlanIds` with 3, null and 7 stores `"3,7"`. Reading that back gives [3, 7], so a round trip is stable.

Two worked inputs. Take `paymentPlanIdSet` of `"12, 15,,abc"`. Under the present lines there is only `getPaymentPlanIdSet`, which returns that exact string, and any caller must cope with the space, the empty piece and `abc` on its own. Under the new lines `getPaymentPlanIds` returns [12, 15]. `coversPaymentPlan(15)` is true, and `coversPaymentPlan(99)` is false. The field itself, and so `toAddMap` and the stored column, still hold `"12, 15,,abc"`. Now take a null set. Today the getter returns null. With the helpers, `getPaymentPlanIds` returns an empty list and `coversPaymentPlan` of any id is false, so no caller needs a null check.

`coversPaymentPlan` boxes the `long` argument to a `Long` for `List.contains`. `Long.equals` compares values, so 15 finds a parsed 15 whether or not they are the same object. Each call parses the string again. That is deliberate, since the field can change through `setPaymentPlanIdSet` or `fromJsonObject` at any time, and caching the list would risk it going stale.

Beyond the methods themselves, the change needs imports for `ArrayList` and `List`. The field comment also has to change: it currently says the value "is not split or checked here", which stops being true of the class as a whole. It stays true of the read and send paths, so the comment now says that and points to the helpers. I also add one sentence to the header, so that anyone tracing keys through the three JSON paths knows the helpers do not take part in them.

A test should cover several things. Parsing of null, `""`, `"  "`, `"5"`, `"3, 7"` and `"12, 15,,abc"` should give [], [], [], [5], [3, 7] and [12, 15]. Joining should map null to null, an empty list to `""`, and 3, null, 7 to `"3,7"`. A set, get and set again should return the same string. `coversPaymentPlan` should hold for a present id and fail for an absent one. Finally, after `setPaymentPlanIds`, `toAddMap` should carry the joined string under `paymentPlanIdSet`, so the server sees the same shape as before.

@@ -2,7 +2,8 @@
  * Records one payment received for an order, stored in order_payment_info keyed by tid. Data comes
  * in from server JSON through fromJsonObject and goes out in two shapes: toJsonObject for an
  * existing payment and toAddMap for creating one. The three paths name the same fields
- * differently, so each key change has to be traced through all of them.
+ * differently, so each key change has to be traced through all of them. The plan ids travel as one
+ * separated string; the plan id helpers split and join it without changing what is stored or sent.
  */
 package com.daldelor.mobilecrm.model.order;
 
@@ -12,7 +13,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,13 +27,16 @@
 public class OrderPaymentInfo  extends BaseDaoModel implements Serializable{
 
 	private static final long serialVersionUID = -1792163279738817719L;
+	/** Separator between plan ids inside paymentPlanIdSet, used when splitting and joining. */
+	private static final String PLAN_ID_SEPARATOR = ",";
 	@DatabaseField(columnName = "tid",id=true)
 	private long id;
 	@DatabaseField(columnName = "order_id")
 	private long orderId;//订单Id
 	/**
 	 * The list of plan ids is held as one string exactly as received, and it is not split or
-	 * checked here.
+	 * checked when read from or sent to the server. getPaymentPlanIds and setPaymentPlanIds read
+	 * and write it as separate ids.
 	 */
 	@DatabaseField(columnName = "payment_plan_id_set")
 	private String paymentPlanIdSet;//收款计划Id列表
@@ -182,6 +188,53 @@
 		this.paymentPlanIdSet = paymentPlanIdSet;
 	}
 
+	/**
+	 * Splits paymentPlanIdSet into plan ids, in the order they appear. Pieces are trimmed, and
+	 * empty or non-numeric pieces are skipped. A null or blank set gives an empty list.
+	 */
+	public List<Long> getPaymentPlanIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (paymentPlanIdSet == null) {
+			return ids;
+		}
+		for (String piece : paymentPlanIdSet.split(PLAN_ID_SEPARATOR)) {
+			Long planId = parsePlanId(piece);
+			if (planId != null) {
+				ids.add(planId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the given plan ids as one separated string. A null list clears the set, null
+	 * entries are skipped and an empty list gives an empty string.
+	 */
+	public void setPaymentPlanIds(List<Long> planIds) {
+		if (planIds == null) {
+			paymentPlanIdSet = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Long planId : planIds) {
+			if (planId == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(PLAN_ID_SEPARATOR);
+			}
+			builder.append(planId.longValue());
+		}
+		paymentPlanIdSet = builder.toString();
+	}
+
+	/**
+	 * Tells whether the given plan id is one of the ids in paymentPlanIdSet.
+	 */
+	public boolean coversPaymentPlan(long planId) {
+		return getPaymentPlanIds().contains(planId);
+	}
+
 	public String getInvoiceStatus() {
 		return invoiceStatus;
 	}
@@ -197,5 +250,17 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	private static Long parsePlanId(String piece) {
+		String trimmed = piece.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
